In the Bluetooth printer list, what a row shows for a connection state is spread over the whole adapter. The code number, its text and its colour are declared separately, filled in separately, and only brought together by a chain of near-identical branches inside getView. Changing one state means touching all of those spots and keeping them in step by eye. Please make each state's text and colour something that is stated once, and let getView read as choosing a row and filling it. Rows must look exactly as they do today, including for state codes the list does not know.

The adapter turns PrinterInfo.stateCode into a text and a colour. Code 0 gives textNoConnect in grey, 1 gives textNoNow in grey, and 2 gives textConnect in blue. That is a small table of three rows, but the code never writes it as one. The numbers sit in three int fields, the texts in three String fields, the colours in two more, and the pairing exists only as control flow in getView.

The cost shows in the if chain. Each of its three branches makes the same two calls, setText and setTextColor on holder.deviceState, and differs only in the two values passed. To learn which colour belongs to which state I have to read all the branches, and the comment above the state fields repeats the pairing in prose because the declarations cannot express it. If somebody recolours one state, the branch and that comment both have to change, and nothing ties them together.

What I want is one place where a state code, its string resource and its colour stand side by side. The constructor is the natural spot, since it already resolves the strings and colours through ResourceUtils. A small value class, StateLabel, holds the resolved text and colour, and a private helper, addStateLabel, stores one under its code. The three calls to that helper then read as the table itself.

For the lookup I choose a SparseArray keyed by the state code. A plain array indexed by code would also work for 0, 1 and 2, but it would need a bounds check for any other value, and the codes would silently become positions. A switch in a helper method would be shorter, yet it would keep the repeated pair of calls and only move the chain elsewhere. SparseArray is part of the platform, takes an int key without boxing, and answers null for a key that has no entry, which is precisely the signal I need for unknown codes.

That unknown case deserves care. Today a stateCode outside 0, 1 and 2 falls through every branch, so neither the text nor the colour of the state view is touched, and a recycled row keeps what it last showed. One could argue that clearing the label would be better, but that would be a visible change and not a simplification, so I keep it. In the new form, stateLabels.get returns null, showState does nothing with a null label, and the comment explaining the effect moves to showState, where the decision is now made.

Take a printer with stateCode 2. Under the present chain the first two comparisons fail, the third matches, and the view gets textConnect and colorTextBlue. Under the new code the lookup for 2 gives the label built from R.string.bluetooth_connect and colorTextBlue, and showState sets that text and that colour. The row looks the same.

Now take a recycled row that last showed the text for code 0 in grey and is reused for an entry with stateCode 3. At present all three comparisons fail, so the grey text for code 0 stays. With the table, get(3) is null, showState returns without touching the view, and the same grey text stays. The device name is still set just before this in both cases, so only the state part is left alone.

The holder takes part because it owns the two TextViews. Right now getView creates an empty DeviceViewHolder and then fills both fields from outside. If the holder is going to have a method that writes to deviceState, it should also be the one that finds that view, so I give it a constructor taking the row. getView is then left with inflating or reusing the row, copying the selected printer's state onto the matching entry, setting the name, and asking the holder to show the label. The copying of the state happens before the lookup, as it happens before the comparisons today, so the override still decides what is drawn.

The state codes become static constants, since they never vary between adapters and were private fields with fixed values. The two colour fields are package-private, so I leave their names, types and assignments alone in case something in the same package reads them. One subtle point is that the labels copy the colours during construction, so a later assignment to colorTextBlue from elsewhere would no longer affect rows. Such an assignment is unlikely, but a quick search of the package is worthwhile.

Order inside the constructor matters slightly. The colours have to be resolved before the labels are stored, so they now come ahead of the string lookups. The helper uses the context field, which is assigned as the very first statement, so it is ready by then. There are still five resource lookups per adapter, none of them per row, and the stored strings are shared by all rows as before. BlueToothActivity builds the adapter with itself as the context and then hands over its devices through setList_Newd; the constructor's signature stays the same, so that call needs no adjustment.

One thing to confirm is the type of PrinterInfo.stateCode. It is compared with int fields today, so it is probably an int, and that is what the lookup key needs. A long would compile in the comparisons but not as a SparseArray key, so the compiler would point that out straight away.

A test should pin the visible result rather than the table. For codes 0, 1 and 2 it should check both text and colour of the state view on a freshly inflated row, with the grey and blue told apart. It should then pass a row showing code 2 back as contentView for an entry with an unknown code such as 3, and expect the blue connected text to remain while the name changes. A last case should select a printer with the same address as a list entry but a different known state, and expect the row to show the selected printer's state.

@@ -8,6 +8,7 @@
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,16 @@
     private Context context;
     List<PrinterInfo> deviceList;
     /**
-     * State codes compared with PrinterInfo.stateCode: 0 shows textNoConnect and 1 shows
-     * textNoNow, both in grey, and 2 shows textConnect in blue.
+     * Known values of PrinterInfo.stateCode. The constructor gives each one its label.
      */
-    private int stateNoConnect = 0;
-    private int stateNoNow = 1;
-    private int stateConnect = 2;
+    private static final int STATE_NO_CONNECT = 0;
+    private static final int STATE_NO_NOW = 1;
+    private static final int STATE_CONNECT = 2;
 
-    private String textNoConnect;
-    private String textNoNow;
-    private String textConnect;
+    /**
+     * Text and colour a row shows, by state code. Any other code has no entry.
+     */
+    private final SparseArray<StateLabel> stateLabels = new SparseArray<StateLabel>();
 
     int colorTextBlue;
     int colorTextGray;
@@ -47,11 +48,16 @@
 
     public BluetoothDeviceAdapter(Context context) {
         this.context = context;
-        textNoConnect = ResourceUtils.getStringResources(context, R.string.bluetooth_no_connect);
-        textNoNow = ResourceUtils.getStringResources(context, R.string.bluetooth_no_now);
-        textConnect = ResourceUtils.getStringResources(context, R.string.bluetooth_connect);
         colorTextBlue = ResourceUtils.getColorResources(context, R.color.text_color_009bff);
         colorTextGray = ResourceUtils.getColorResources(context, R.color.blue_text_colordadada);
+        addStateLabel(STATE_NO_CONNECT, R.string.bluetooth_no_connect, colorTextGray);
+        addStateLabel(STATE_NO_NOW, R.string.bluetooth_no_now, colorTextGray);
+        addStateLabel(STATE_CONNECT, R.string.bluetooth_connect, colorTextBlue);
+    }
+
+    private void addStateLabel(int stateCode, int textId, int color) {
+        String text = ResourceUtils.getStringResources(context, textId);
+        stateLabels.put(stateCode, new StateLabel(text, color));
     }
 
     @Override
@@ -84,9 +90,7 @@
         // recycled rows read that holder back.
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.bluetooth_device_name_item, null);
-            holder = new DeviceViewHolder();
-            holder.deviceName = (TextView) contentView.findViewById(R.id.tv_device_name);
-            holder.deviceState = (TextView) contentView.findViewById(R.id.tv_device_state);
+            holder = new DeviceViewHolder(contentView);
             contentView.setTag(holder);
 
         } else {
@@ -99,20 +103,7 @@
                 item.stateCode = selectedDevice.stateCode;
             }
             holder.deviceName.setText(item.blueName);
-            // A stateCode other than 0, 1 or 2 sets nothing, so a recycled row keeps the state
-            // text and colour it last showed.
-            if (item.stateCode == stateNoConnect) {
-                holder.deviceState.setText(textNoConnect);
-                holder.deviceState.setTextColor(colorTextGray);
-
-            } else if (item.stateCode == stateNoNow) {
-                holder.deviceState.setText(textNoNow);
-                holder.deviceState.setTextColor(colorTextGray);
-
-            } else if (item.stateCode == stateConnect) {
-                holder.deviceState.setText(textConnect);
-                holder.deviceState.setTextColor(colorTextBlue);
-            }
+            holder.showState(stateLabels.get(item.stateCode));
         }
 
         return contentView;
@@ -134,5 +125,32 @@
 
         TextView deviceName;
         TextView deviceState;
+
+        DeviceViewHolder(View row) {
+            deviceName = (TextView) row.findViewById(R.id.tv_device_name);
+            deviceState = (TextView) row.findViewById(R.id.tv_device_state);
+        }
+
+        /**
+         * A null label, as for an unknown state code, sets nothing, so a recycled row keeps the
+         * state text and colour it last showed.
+         */
+        void showState(StateLabel label) {
+            if (label != null) {
+                deviceState.setText(label.text);
+                deviceState.setTextColor(label.color);
+            }
+        }
+    }
+
+    private static class StateLabel {
+
+        final String text;
+        final int color;
+
+        StateLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
     }
 }
